The enabled-profiles screen can only show the list it was given when it was created. If profiles are enabled, disabled or removed while the screen is open, the host cannot hand over a new list, and there is no supported way to make the screen show it. A list that starts empty never gets an adapter, so it stays blank even if profiles arrive later. The view also restores the original creation list after recreation rather than the latest one. The host needs to be able to replace the list at any time, with the list and the no-active-account message switching correctly. The latest list must survive recreation, and a fragment created without a list should show the empty message instead of crashing.

Today the fragment gets its profiles once. newInstance puts the ArrayList into the arguments under ARG_ENABLELIST_INFO, onCreate copies it into enableListProfiles, and onCreateView builds an EnableListAdapter over that list. It then decides once between showing the ListView and showing noActiveAccountMSG. Nothing after that point touches enableListProfiles, the adapter or the visibility of the two views. The host activity builds the fragment with getProfileList(true), so any later change to which profiles are enabled has no path into the fragment short of replacing it.

The empty case is worse than merely stale. When enableListProfiles is empty in onCreateView, the adapter is created but never set on mEnableListView; the ListView is only hidden. Suppose the host somehow added profiles to the same list and asked for a refresh. RefreshListOnRegChange would call notifyDataSetChanged on an adapter no view is listening to, and the ListView would stay GONE with the message still visible. So a screen that opens with no active accounts can never show accounts without being rebuilt.

Recreation has a related flaw. onCreate always reads the arguments, and the arguments hold whatever newInstance got. After rotation or process restore, the fragment would show that first list even if the host had replaced it in the meantime. I want the current list written to the instance state and preferred over the arguments. I give it its own key instead of reusing ARG_ENABLELIST_INFO, so the arguments keep meaning "the list this fragment was created with" and the saved state means "the list it was showing". This is only the fragment's own saved Bundle, nothing a server or stored file relies on.

The public entry point is a method on the fragment that takes an ArrayList<Profile>, the same type newInstance takes, so the host can pass the result of getProfileList(true) in both places. It copies the list into a fresh ArrayList. The host's list and the one the adapter draws from must not be the same object, or a later change the host makes for its own reasons would reach the adapter without a notifyDataSetChanged, which ListView does not tolerate. A null argument becomes an empty list, which simply shows the message.

For applying the new list I rebuild the adapter instead of changing the old list in place and calling notifyDataSetChanged. Whether EnableListAdapter keeps the list reference it is given or copies it is something I would still have to check. Constructing a new adapter with the same three arguments onCreateView already uses works either way. The cost is that ListView forgets its scroll position when it gets a new adapter. So I read getFirstVisiblePosition before and call setSelection afterwards, clamped to the new size minus one so a shorter list cannot be asked to scroll past its end.

The view-switching logic moves into one private helper that both onCreateView and the update path call. When the list is non-empty it always sets mListAdapter on the ListView. That is what fixes the "starts empty, fills later" case. When the list is empty it hides the ListView, shows the message, and sets the adapter to null so the hidden ListView does not keep rows from a previous, larger list. On the first pass through onCreateView that null is a no-op on a fresh ListView. The visible behaviour of the initial display does not change: an empty list still shows the message and hides the list, and a non-empty one still shows the list with the adapter and hides the message.

Lifecycle is the main edge case. The host may call the update method before the view exists, for instance right after newInstance and before the transaction commits, or while the fragment sits on the back stack with its view destroyed. In both cases I only store the copied list and return. onCreateView already reads enableListProfiles, so the next view creation shows the latest data. To make "is there a view" a reliable check, onDestroyView now clears mEnableListView, noActiveAccountMSG, mListAdapter and view after it cancels the timer. That also means RefreshListOnRegChange may run its onPostExecute after the view is gone, so it has to skip notifyDataSetChanged when mListAdapter is null. Otherwise the clearing I just introduced would turn a late task into a crash. The context field is set in onCreateView, so whenever mEnableListView is non-null, context is the activity that view belongs to.

The method must be called on the main thread, like every other view operation here. I document that rather than posting internally, because the host activity is the only caller and it already does its fragment work on the main thread.

onCreate also stops depending on being created through newInstance. Its comment today says that without arguments the list stays null and onCreateView would call isEmpty on it. With the saved-state-then-arguments lookup, a final fallback to an empty ArrayList is natural and removes that trap. A fragment the framework recreates without arguments now shows the message, and the host can supply the list later. I do not copy the list read from the arguments in onCreate. The first display behaves exactly as it does now, including sharing the instance the host passed to newInstance. Only lists that arrive through the new method are copied.

A small read accessor returning a copy of the current list lets the host compare what is displayed with what it has before deciding to push an update. Because it is a copy, the host cannot change the adapter's data from outside.

Two examples. First, the host opens the screen with an empty list and later calls the update method with two profiles. Today there is no such call. Even if the host mutated the shared list and refreshed, the ListView would stay GONE with no adapter and the message would stay visible. With the change, a new adapter over the two profiles is set, the ListView becomes visible, the message hides, and setSelection(0) is applied. Second, the fragment is created with one profile, updated to three, and the device rotates. Today onCreate reads the arguments and shows one profile. With the change, onSaveInstanceState stores the three-profile list, onCreate finds it, and three rows appear.

Several places need to stay in step. The header comment and the comment in newInstance describe where the list comes from, and both become false once saved state takes priority and the host can replace the list, so they are reworded. The field comment on enableListProfiles now says it holds the current list rather than only the initial one. The comment in onCreateView about passing the fragment itself stays, because the adapter is still constructed the same way. The callbacks to mListener and profileChangeListener, the timer handling in onDestroy, onAttach and onResume are all left alone. Callers using newInstance get the same first display as before.

A test should pin down that an initially empty fragment shows the list, with an adapter, after an update with profiles. It should check that updating to an empty list hides the list and shows the message. An update made before onCreateView, or while the view is destroyed, must be shown by the next onCreateView. After an update, a recreated fragment must show the updated list rather than the arguments. Changing the list passed in after the call must not change the count the adapter reports. A RefreshListOnRegChange finishing after onDestroyView must not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the enabled profiles in a list, or a no-active-account message when the list is empty, and
- * serves as the listener for the list's adapter. newInstance stores the list in the arguments, and
- * onCreate reads it back. onCreateView then builds an EnableListAdapter with this fragment as its
- * callback target. Row actions are forwarded to an OnProfileChangeListener found in onAttach,
+ * serves as the listener for the list's adapter. newInstance stores the initial list in the
+ * arguments. onCreate prefers the list saved in the instance state and otherwise reads the
+ * arguments, falling back to an empty list. onCreateView then builds an EnableListAdapter with this
+ * fragment as its callback target. The host can replace the list at any time through
+ * updateEnabledProfiles, which switches between the list and the message as the count changes.
+ * Row actions are forwarded to an OnProfileChangeListener found in onAttach,
  * while change flags go to the host activity captured in onResume.
  */
 package com.sb.app.profile;
@@ -37,7 +40,8 @@
     private Context context;
 
     /**
-     * list of enable profile.
+     * list of enable profile currently shown; replaced by updateEnabledProfiles and kept in the
+     * saved instance state. Never null after onCreate.
      */
     private ArrayList<Profile> enableListProfiles;
 
@@ -70,6 +74,11 @@
      * the named parameter for extraction of enable profile list.
      */
     public static final String ARG_ENABLELIST_INFO = "enableProfile_info";
+
+    /**
+     * key of the current enable profile list in the saved instance state.
+     */
+    private static final String STATE_ENABLELIST_INFO = "enableProfile_state";
 
     private String mParam1;
 
@@ -101,8 +110,9 @@
      * @return A new instance of fragment EnabledListFragment.
      */
     public static EnabledListFragment newInstance(ArrayList<Profile> enableProfilesList) {
-        // The list travels as a parcelable array list in the fragment arguments, which the
-        // framework restores when it recreates the fragment.
+        // The initial list travels as a parcelable array list in the fragment arguments. Once the
+        // host replaces it through updateEnabledProfiles, the saved instance state holds the
+        // current list and takes priority when the framework recreates the fragment.
         EnabledListFragment fragment = new EnabledListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ENABLELIST_INFO, enableProfilesList);
@@ -113,10 +123,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the list stays null, and onCreateView calls isEmpty on it, so the
-        // fragment has to be created through newInstance.
-        if (getArguments() != null) {
+        // The list last shown wins over the one given to newInstance. Without either, the
+        // fragment starts empty and shows the no-active-account message until the host supplies
+        // a list through updateEnabledProfiles.
+        if (savedInstanceState != null) {
+            enableListProfiles = savedInstanceState.getParcelableArrayList(STATE_ENABLELIST_INFO);
+        }
+        if (enableListProfiles == null && getArguments() != null) {
             enableListProfiles = getArguments().getParcelableArrayList(ARG_ENABLELIST_INFO);
+        }
+        if (enableListProfiles == null) {
+            enableListProfiles = new ArrayList<Profile>();
         }
     }
 
@@ -145,9 +162,106 @@
         // The fragment passes itself because the adapter casts its listener to all three
         // interfaces this class implements.
         mListAdapter = new EnableListAdapter(context, enableListProfiles, this);
-        // When the list is empty, the ListView is hidden and never receives the adapter, although
-        // the adapter is still created.
+        showProfiles();
+        // Cancelled in onDestroyView and onDestroy.
+        connectionCheck_timer = new Timer();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This cast throws ClassCastException if the host activity does not implement
+        // DefaultProfileChangeListenerFragmentToActivity.
+        profileChangeListener = (DefaultProfileChangeListenerFragmentToActivity) getActivity();
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (connectionCheck_timer != null) {
+            connectionCheck_timer.cancel();
+        }
+        // Cleared so updateEnabledProfiles only stores the list until the next onCreateView.
+        mEnableListView = null;
+        noActiveAccountMSG = null;
+        mListAdapter = null;
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        connectionCheck_timer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the list given to newInstance, so the current list is saved
+        // separately and restored in onCreate.
+        outState.putParcelableArrayList(STATE_ENABLELIST_INFO, enableListProfiles);
+    }
+
+    /**
+     * Replaces the enabled profiles shown by this fragment. The list is copied, so later changes
+     * to the caller's list are not seen here; a null list is shown as empty. Must be called on the
+     * main thread. When the view does not exist yet, or has been destroyed, the list is kept and
+     * shown by the next onCreateView.
+     *
+     * @param enableProfilesList the enabled profiles to show.
+     */
+    public void updateEnabledProfiles(ArrayList<Profile> enableProfilesList) {
+        enableListProfiles = copyProfiles(enableProfilesList);
+        if (mEnableListView == null) {
+            return;
+        }
+        int firstVisible = mEnableListView.getFirstVisiblePosition();
+        // A new adapter is built so the shown rows never depend on whether the old adapter kept
+        // a reference to the previous list.
+        mListAdapter = new EnableListAdapter(context, enableListProfiles, this);
+        showProfiles();
+        if (!enableListProfiles.isEmpty()) {
+            mEnableListView.setSelection(Math.min(firstVisible, enableListProfiles.size() - 1));
+        }
+    }
+
+    /**
+     * Returns a copy of the enabled profiles currently shown by this fragment.
+     *
+     * @return the enabled profiles, never null.
+     */
+    public ArrayList<Profile> getEnabledProfiles() {
+        return copyProfiles(enableListProfiles);
+    }
+
+    /**
+     * Shows the list with the current adapter, or the no-active-account message when there are no
+     * enabled profiles. The adapter is set whenever the list is shown, so a list that starts empty
+     * and fills later still gets one.
+     */
+    private void showProfiles() {
         if (enableListProfiles.isEmpty()) {
+            // The old adapter is dropped so the hidden ListView keeps no stale rows.
+            mEnableListView.setAdapter(null);
             mEnableListView.setVisibility(View.GONE);
             noActiveAccountMSG.setVisibility(View.VISIBLE);
         } else {
@@ -155,49 +269,13 @@
             noActiveAccountMSG.setVisibility(View.GONE);
             mEnableListView.setVisibility(View.VISIBLE);
         }
-        // Cancelled in onDestroyView and onDestroy.
-        connectionCheck_timer = new Timer();
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This cast throws ClassCastException if the host activity does not implement
-        // DefaultProfileChangeListenerFragmentToActivity.
-        profileChangeListener = (DefaultProfileChangeListenerFragmentToActivity) getActivity();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (connectionCheck_timer != null) {
-            connectionCheck_timer.cancel();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        connectionCheck_timer.cancel();
+    }
+
+    private static ArrayList<Profile> copyProfiles(ArrayList<Profile> profiles) {
+        if (profiles == null) {
+            return new ArrayList<Profile>();
+        }
+        return new ArrayList<Profile>(profiles);
     }
 
     /**
@@ -258,7 +336,7 @@
 
     /**
      * Its background step does no work. The useful part is onPostExecute, which AsyncTask runs on
-     * the main thread, where the adapter is refreshed.
+     * the main thread, where the adapter is refreshed if the view still exists.
      */
     class RefreshListOnRegChange extends AsyncTask<Void, Void, Void> {
         @Override
@@ -268,7 +346,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mListAdapter.notifyDataSetChanged();
+            // onDestroyView clears the adapter, and the task may finish after that.
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
         }
     }
 
